The helper that turns a CryptoKey field value into a string offset is more involved than what it does. It branches on null-or-empty and calls the builder in two places, but both branches only write a string. The request builder also stores its finished buffer in a local variable only to return it on the next line. Please simplify both spots so a reader sees the intent at a glance: a missing value is sent as an empty string, and the finished buffer is returned. The bytes produced for any input must not change, since the native side parses them.

Today `getStringOffset` declares an `int offset` and tests `!Strings.isNullOrEmpty(value)`. If that test holds, it assigns `builder.createString(value)`. Otherwise it assigns `builder.createString("")`. It then returns the variable. The two branches differ only in the argument passed to `createString`. The condition is written as a negation, so a reader has to flip it mentally to see that the else branch is the null-or-empty case. All of this expresses one simple rule: if there is no value, write an empty string.

Guava's `Strings` class is already imported for `isNullOrEmpty`, and it also provides `nullToEmpty`. That method returns the argument unchanged when it is non-null and returns "" when it is null. Passing its result straight to `createString` captures the whole rule in one expression. It removes the local variable, the negated condition and the second call to the builder. I keep `getStringOffset` as a named helper rather than writing `createString(Strings.nullToEmpty(...))` four times inside `getCryptoKey`. The helper is the single place that states the missing-value policy, and removing it would spread that policy across four lines.

I have to check that the two forms agree on every input, because the bytes go to the native side and must not shift. For null, the present code fails `!isNullOrEmpty` and writes ""; `nullToEmpty(null)` is "", so the result is the same. For "", the present code also writes ""; `nullToEmpty("")` returns "" unchanged, so that matches too. For any non-empty string such as "v1", the present code writes "v1" and `nullToEmpty("v1")` returns "v1". The two forms agree on all three cases.

The doc comment on the helper says null and empty inputs both become an empty string. That is still true in effect, but under the new body it reads as if empty input gets special treatment, when it is simply passed through. I reword it so it matches the code. Null becomes "", every CryptoKey field is still written, a null description is still sent as "", and empty or non-empty values are written as they are. The javadoc on `getCryptoKey`, which says all four strings are created before `startCryptoKey` opens the table, stays accurate. The four `getStringOffset` calls still run before the table is started, and each still returns an offset in the local builder.

The second spot is the end of `toFbBuffer`. It calls `builder.finish(...)`, stores `builder.dataBuffer()` in a local `ByteBuffer buffer`, and returns that local on the next line. The variable adds nothing, so I return `builder.dataBuffer()` directly. The `java.nio.ByteBuffer` import stays, because the method's return type still uses it. The explanatory comment about creating both nested offsets before `startKeyCreateRequest` is untouched and remains correct.

I considered larger restructurings. One was splitting `getCryptoKey` into a part that writes the table and a part that embeds the finished bytes into the request builder. Another was collecting the four field offsets into an array. Neither removes real duplication in this file. The embedding happens only once here, and an array of offsets indexed by position would be harder to read than four named locals. The request-header embedding probably follows the same pattern in the base class, but changing that belongs to the base class, not to this wrapper. So I limit the change to the two places where the code says more than it means.

Callers are unaffected. The constructor signature and the package-private field names stay as they are, so `JfsAdmin` still constructs the wrapper with the same five arguments. The round-trip test still passes "key", "v1" and "test key" with a null encryption key id. Under the old body that null went through the else branch and was written as "". Under the new body `nullToEmpty` turns it into "" before `createString`, so the decoded CryptoKey still has an empty encryption key id, and the other three fields still read back as given.

A test that pins this down would build a request where the description is null and the encryption key id is "", and another where all four values are non-empty. It would decode the CryptoKey from each buffer and check that null and "" both come back as "" while other strings come back unchanged. That covers the three cases `getStringOffset` distinguishes. It also makes sure no one later changes the helper to skip writing a field when the value is missing, since that would leave the field absent instead of empty and change what the native parser sees.

Nothing else in the file needs to move. The field order inside the CryptoKey table, the order of `addCryptoKey` and `addRequestHeader`, and the use of `EMPTY_NS_NAME` all stay the same. The separate builder that finishes the CryptoKey before it is embedded with `requestBuilder.createString(builder.dataBuffer())` is unchanged as well. The wire format is identical for every input, and the helper and the end of `toFbBuffer` each become a single statement that states its intent directly.

@@ -43,8 +43,7 @@
     KeyCreateRequest.addCryptoKey(builder, cryptoKeyOffset);
     KeyCreateRequest.addRequestHeader(builder, requestHeaderOffset);
     builder.finish(KeyCreateRequest.endKeyCreateRequest(builder));
-    ByteBuffer buffer = builder.dataBuffer();
-    return buffer;
+    return builder.dataBuffer();
   }
 
   /**
@@ -69,16 +68,10 @@
   }
 
   /**
-   * Null and empty inputs both become an empty string, so every CryptoKey field is written; for
-   * example, a null description is sent as "".
+   * Null becomes an empty string, so every CryptoKey field is written; for example, a null
+   * description is sent as "". Empty and non-empty values are written as they are.
    */
   private int getStringOffset(FlatBufferBuilder builder, String value) {
-    int offset;
-    if (!Strings.isNullOrEmpty(value)) {
-      offset = builder.createString(value);
-    } else {
-      offset = builder.createString("");
-    }
-    return offset;
+    return builder.createString(Strings.nullToEmpty(value));
   }
 }
